The home-screen driver prints too little to judge what the screen shows. Every list item is bound as view type 0, so rows of another type may get the wrong layout. Items without a grid title, such as the top cards, all print as a bare [card], whatever they show. The ad section lists only view class names, not the texts a user reads. Nothing sums up the run, so a missing or empty section is easy to miss. I want each item bound with its own view type, card and ad texts printed, and a closing tally.

The driver builds HomeScreenActivity, idles for the whole await window and then walks content_container. A RecyclerView child prints its tag, its item count and one bracketed title per item. For each position it calls adapter.createViewHolder(list, 0) and then bindViewHolder(holder, item), and reads R.id.grid_text from the holder. A child that holds a section_title prints that title and the description when it is visible. Anything else goes to describe(), which prints a nested tree of class names and flags clickable leaves.

The first weakness is the hard-coded view type 0. It is fine for a plain grid adapter, whose getItemViewType probably returns 0 for every position. For an adapter that mixes row types, the driver binds position n into a holder built for type 0. At best this prints the wrong thing. At worst the adapter casts the holder to the class it expects for that position and the run fails. Since the file already keeps the adapter in a raw RecyclerView.Adapter, the cheap and correct fix is to ask adapter.getItemViewType(item) for each position and build the holder of that type. For single-type adapters this yields 0 again, so their output does not change.

The second weakness is what the file's own comment admits: items without a grid_text view print as "[card]". A list of three top cards prints "top: 3 [card] [card] [card]" whatever the cards hold. That hides the very thing someone runs the driver to see. I will not guess at card-specific ids, because I do not know them. Instead I will walk the bound item view and collect the text of every visible TextView, in tree order, joined with " | ". The line then reads like "[card: Title | Subtitle]". A card with no visible text still prints "[card]", so an empty card stays recognisable. Invisible or gone subtrees are skipped, because the driver is about what the screen shows. Button extends TextView, so a button label counts as text too, and that is what a user sees.

I considered reusing describe() for cards, since it already recurses over a view tree. But describe() is about structure. It gives class names and click listeners, and it would bury the few words that matter in class names. A separate text collector keeps the list lines short.

Third, describe() for the ad section lists only class names, for example "LinearLayout [ImageView, TextView, Button (opens the store page)]". I will append a leaf TextView's text in quotes when it is not empty, so the same section reads "LinearLayout [ImageView, TextView \"Some App\", Button \"Install\" (opens the store page)]". TextView.getText never returns null; an unset view returns an empty string. So a length check is enough, and empty labels keep the old form. The javadoc of describe has to say that leaves now carry their text.

Fourth, there is no overview. Lists whose data did not arrive print "tag: 0" among many other lines, and they are easy to skip. I will count headers, lists, lists with zero items, total items and ad sections while walking the children. After the loop, one closing line prints them, for example "== 4 headers, 4 lists (1 empty), 23 items, 1 ad sections". A list with no adapter is counted as empty, as the existing comment already says it prints 0 items. The branches keep their order, so each child is counted exactly once, in the branch where it is printed.

Everything is printed after await returns. await still runs with a condition that is never true, so the timing of the run does not change. I leave it alone: the ad fallback has no clear signal to wait for, and a shorter wait could cut off the very sections this driver reports.

Edge cases: a card whose only TextView is GONE now prints "[card]", the same as before. A nested layout with several visible labels prints them all in tree order. A header with a hidden description still prints only its title, because that branch changes only by its counter. The comment at the head of the file must now mention the card texts and the closing line, and the comment above the binding loop must stop saying view type 0.

If this ever becomes an asserting test, the closing tally is the natural thing to pin down. The empty count should be zero after the await window, and the number of lists should match the number of headers. A card row should produce "[card: ...]" with at least one text rather than a bare "[card]".

@@ -2,8 +2,11 @@
  * Drives the app for a look at its output rather than to assert anything. It builds
  * HomeScreenActivity under Robolectric and idles the main looper for the whole await window. It
  * then walks content_container's children in order and prints one line per child. Lists print
- * their tag, item count and bound titles; header rows print their title and any visible
- * description; any other child is printed as an ad section, as a nested view tree.
+ * their tag, item count and bound titles, binding each position with its own view type; items
+ * without a grid title print the visible texts they hold. Header rows print their title and any
+ * visible description; any other child is printed as an ad section, as a nested view tree with
+ * the texts of its labels. A closing line counts headers, lists, empty lists, items and ad
+ * sections.
  */
 package com.quanefen.onebrowser;
 
@@ -40,6 +43,11 @@
         // time to land.
         TestApp.await(() -> false);
         System.out.println("== " + home.getSupportActionBar().getTitle() + " (server " + TestApp.serverUrl() + ")");
+        int headers = 0;
+        int lists = 0;
+        int emptyLists = 0;
+        int items = 0;
+        int ads = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             if (child instanceof RecyclerView) {
@@ -48,36 +56,57 @@
                 // A section whose data has not arrived has no adapter yet and is printed with 0
                 // items.
                 int count = adapter == null ? 0 : adapter.getItemCount();
+                lists++;
+                items += count;
+                if (count == 0) {
+                    emptyLists++;
+                }
                 StringBuilder titles = new StringBuilder();
                 for (int item = 0; item < count; item++) {
-                    // A fresh holder of view type 0 is bound for each position, so each title is
-                    // read without layout or scrolling.
-                    RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+                    // A fresh holder of the position's own view type is bound for each position,
+                    // so each title is read without layout or scrolling and rows of other types
+                    // get the layout they really use.
+                    RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(item));
                     adapter.bindViewHolder(holder, item);
                     TextView title = holder.itemView.findViewById(R.id.grid_text);
-                    // Items without a grid_text view, such as the top-card rows, are printed as
-                    // [card].
-                    titles.append(title == null ? "[card]" : "[" + title.getText() + "]").append(' ');
+                    if (title != null) {
+                        titles.append("[").append(title.getText()).append("] ");
+                        continue;
+                    }
+                    // Items without a grid_text view, such as the top-card rows, print the visible
+                    // texts they hold, or [card] when they hold none.
+                    StringBuilder card = new StringBuilder();
+                    collectTexts(holder.itemView, card);
+                    titles.append(card.length() == 0 ? "[card]" : "[card: " + card + "]").append(' ');
                 }
                 System.out.println("   " + list.getTag() + ": " + count + " " + titles);
             } else if (child.findViewById(R.id.section_title) != null) {
+                headers++;
                 TextView desc = child.findViewById(R.id.section_desc);
                 System.out.println("-- " + ((TextView) child.findViewById(R.id.section_title)).getText()
                         + (desc.getVisibility() == View.VISIBLE ? ": " + desc.getText() : ""));
             } else {
+                ads++;
                 System.out.println("-- ad section: " + describe(child));
             }
         }
+        System.out.println("== " + headers + " headers, " + lists + " lists (" + emptyLists + " empty), "
+                + items + " items, " + ads + " ad sections");
     }
 
     /**
-     * Recurses over the tree. A leaf prints its class name, and is flagged when it has a click
-     * listener. A group prints its name followed by its children in brackets, e.g. LinearLayout
-     * [ImageView, TextView].
+     * Recurses over the tree. A leaf prints its class name, followed by its text in quotes when it
+     * is a TextView with text, and is flagged when it has a click listener. A group prints its name
+     * followed by its children in brackets, e.g. LinearLayout [ImageView, TextView "Title"].
      */
     private static String describe(View view) {
         if (!(view instanceof ViewGroup)) {
-            return view.getClass().getSimpleName() + (view.hasOnClickListeners() ? " (opens the store page)" : "");
+            String text = "";
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                text = " \"" + ((TextView) view).getText() + "\"";
+            }
+            return view.getClass().getSimpleName() + text
+                    + (view.hasOnClickListeners() ? " (opens the store page)" : "");
         }
         StringBuilder out = new StringBuilder(view.getClass().getSimpleName() + " [");
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -85,4 +114,26 @@
         }
         return out.append("]").toString();
     }
+
+    /**
+     * Appends the text of every visible TextView under the view, in tree order, separated by " | ".
+     * Subtrees that are not visible are skipped, so a card prints only what it shows.
+     */
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(out.length() == 0 ? "" : " | ").append(text);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
